The status helper treats a video that is still being transcoded as a normal one. Code about to start playback cannot tell it from a finished video, so the user gets no hint that they have to wait.

Please give callers a way to ask, before playing, whether a video is really ready, and optionally have the matching message shown when it is not. Deleted, rejected and auditing videos keep precedence over transcoding. A missing video counts as deleted. The private flag stays a separate question. Existing checks, their results and their messages must stay as they are.

The gap sits at the end of getVideoInfoStatus. The method compares getTransStatus with "0", and the body of that condition is empty. The comment above it says a video in transcoding is still handled as normal, so this is a stated choice, but it throws away a fact the method has just looked up. Whoever calls it gets the same code for a finished video and for one that is still being processed.

The rest of the class is already prepared for the distinction. The toast switch has a case for VIDEO_TRANSLATING with its own text, 视频冷却中，请稍候, and the comment in isVideoOk lists TRANSLATING among the codes that checkProcess accepts. Since the transcoding condition does nothing, that toast case has no source in the status lookup. The message exists and the flag exists; only the link between them is missing.

The obvious repair is to fill the empty body and return VIDEO_TRANSLATING there. I decide against it because of the callers. CommentMessageListPresenter checks that the status equals 0, PraiseActivity checks that it is something other than 0, and VideoPlayPresenter compares it with 5. WebActivity, GamePrefectureActivity and VideoPlayFragment call isVideoOk with checkTran set, which accepts only NORMAL. A new code from the shared method would turn away videos on all those screens at once, and some of them probably only want to open a detail page.

So I leave getVideoInfoStatus with its present result and put the finer answer next to it, in getVideoPlayStatus. It starts from the existing status and looks at the transcoding flag only when that status is VIDEO_NORMAL. That keeps a single place for the deleted, rejected and auditing rules, and it gives those three precedence without repeating their conditions. The empty condition can then go, because it has no effect on the result; its comment stays and points to the new method.

The order also settles the null case. The new method calls getTransStatus on the video only after the status has come back as normal, and getVideoInfoStatus reports a missing video as deleted, so the getter is not reached with null. A transcoding flag that is null, or any value other than "0", leaves the video normal. I do not want to guess at other values of that flag, since "0" is the only one the present condition names.

For the message I need to show a toast for a code I already hold. Today showVideoToast takes the video and works out the status itself, so it would compute the normal code again and say nothing about transcoding. I split it: showVideoToast keeps its signature and passes the result of getVideoInfoStatus on, while a private showStatusToast holds the switch. Existing callers therefore reach the same switch with the same code. Copying the switch for playback would leave two sets of texts to keep in step.

On top of that I add isVideoPlayable, with one flag that says whether to show the message. It is true only for VIDEO_NORMAL as getVideoPlayStatus reports it. I prefer this to a further boolean on isVideoOk, which already takes three, and whose checkTran sounds as if it covered transcoding although it only compares with a status that never says so. I put a comment there, so the next reader does not rely on it for that.

Take a video that is neither deleted, rejected nor in audit, with getTransStatus "0". Under the present lines the condition matches, nothing happens, and the status is VIDEO_NORMAL; isVideoOk with false, true, true therefore lets it through silently. Under the new lines both of those answers are the same, but getVideoPlayStatus gives VIDEO_TRANSLATING, and isVideoPlayable with true returns false and shows 视频冷却中，请稍候. With false as the flag it returns false and shows nothing.

Now take a video in audit whose getTransStatus is also "0". Today it leaves the status method as VIDEO_AUDITING before the transcoding condition is reached. getVideoPlayStatus keeps that code, because it refines only a normal status, so the user reads 视频审核中，请等待……, which is the more useful reason of the two. A private video whose status is normal and whose transcoding is done is still playable by this check. Privacy has its own method, and a caller that cares has to ask both questions; the comment on the new method says so.

A test should pin both sides. For the transcoding video, getVideoInfoStatus must still give VIDEO_NORMAL while getVideoPlayStatus gives VIDEO_TRANSLATING. The same flag combined with a deleted, rejected or auditing video must give the earlier code, null must give VIDEO_DELETED and not be playable, and a flag of "1" or null must leave a normal video playable. No existing screen changes by itself: each one has to adopt the new check where it starts playback, and which ones should do so still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Maps a VideoInfo's string flags to VideoInfoStatus codes. showVideoToast turns a code into a
  * user message, and isVideoOk combines codes with caller flags and may show that message.
+ * getVideoPlayStatus and isVideoPlayable are the stricter checks to use before playback: they also
+ * tell a video that is still being transcoded from a normal one.
  * isVideoPrivate reads only the visible flag. The helper is a lazily created singleton with no
  * other state.
  */
@@ -62,10 +64,25 @@
             return result;
         }
 
-        // 转码中的视频仍按正常状态处理
-        if ("0".equals(videoinfo.getTransStatus())) {
+        // 转码中的视频仍按正常状态处理，播放前请使用getVideoPlayStatus
+        return result;
+    }
+
+
+    /**
+     * 获取视频播放前的状态，会识别转码中的视频
+     *
+     * @param videoinfo
+     * @return
+     */
+    public int getVideoPlayStatus(VideoInfo videoinfo) {
+        int result = getVideoInfoStatus(videoinfo);
+
+        // Only a NORMAL video is refined, so DELETED (null included), REJECTED and AUDITING
+        // keep precedence over TRANSLATING.
+        if (result == VideoInfoStatus.VIDEO_NORMAL && "0".equals(videoinfo.getTransStatus())) {
+            result = VideoInfoStatus.VIDEO_TRANSLATING;
         }
-
         return result;
     }
 
@@ -76,8 +93,16 @@
      * @param videoinfo
      */
     public void showVideoToast(VideoInfo videoinfo) {
-        int videostatus = getVideoInfoStatus(videoinfo);
+        showStatusToast(getVideoInfoStatus(videoinfo));
+    }
 
+
+    /**
+     * 根据状态码，toast提示
+     *
+     * @param videostatus
+     */
+    private void showStatusToast(int videostatus) {
         // Codes without a case, such as NORMAL, show nothing.
         switch (videostatus) {
             case VideoInfoStatus.VIDEO_AUDITING:
@@ -86,7 +111,7 @@
             case VideoInfoStatus.VIDEO_DELETED:
                 ToastUtils.showToast("很遗憾，视频已被删除");
                 break;
-            case VideoInfoStatus.VIDEO_TRANSLATING:
+            case VideoInfoStatus.VIDEO_TRANSLATING:// 转码中，仅来自getVideoPlayStatus
                 ToastUtils.showToast("视频冷却中，请稍候");
                 break;
             case VideoInfoStatus.VIDEO_REJECTED:// 视频被拒
@@ -101,6 +126,8 @@
         }
         int videostatus = getVideoInfoStatus(videoinfo);
 
+        // A video that is still being transcoded counts as NORMAL here, even with checkTran;
+        // isVideoPlayable is the check that turns it away.
         // checkProcess accepts NORMAL, AUDITING or TRANSLATING; checkTran accepts only NORMAL.
         // With both false, any non-null video is ok.
         boolean processOk = true;
@@ -123,6 +150,24 @@
     }
 
 
+    /**
+     * 视频是否可以播放，转码中的视频不可播放
+     *
+     * @param videoinfo
+     * @param showToast 不可播放时是否toast提示原因
+     * @return
+     */
+    public boolean isVideoPlayable(VideoInfo videoinfo, boolean showToast) {
+        // The visible flag is not looked at; callers that care also ask isVideoPrivate.
+        int videostatus = getVideoPlayStatus(videoinfo);
+        boolean isPlayable = videostatus == VideoInfoStatus.VIDEO_NORMAL;
+        if (!isPlayable && showToast) {
+            showStatusToast(videostatus);
+        }
+        return isPlayable;
+    }
+
+
     public boolean isVideoPrivate(VideoInfo videoinfo) {
         // Returns true for null or for a visible flag of "1", and false otherwise.
         if (videoinfo == null) {
